The balance list counts every inventory entry it is given, including entries whose `globalId` it has no row for. Such an entry still takes a position and gets a view holder whose `BalanceItem` is merely hidden. `getItemCount` therefore overstates what the user sees, and a hidden row can leave an empty gap between real ones.

Only entries that can be shown should take part in the list, in their present order and with their present look and add behaviour. The item count and positions should cover just those. It is fine for the set of rows to be settled when the adapter is built.

`InventoryAdapter` takes its size straight from the list: `getItemCount` returns `inventory.size`, and `onBindViewHolder` binds `inventory[position]`. Whether an entry can be displayed at all is only discovered inside `bind`, where a `when` on `data.globalId` knows three `ProductType` values and falls through to `visibility = View.GONE` for anything else. By then `RecyclerView` has already given the entry a position and a holder.

Hiding at that stage is too late to be clean. `GONE` is set on `binding.balanceItem`, while the adapter still reports the item and `RecyclerView` still lays out its holder. If the item layout has margins or padding, or the list uses item decorations, the hidden entry probably leaves a visible gap. The count is also wrong for anyone who wants to know whether there is something to show. The entries come from the user inventory in the login response and are passed in as they arrive, so an unknown kind of product only needs to appear in that data for this to matter.

Take an inventory of three entries: a VIP ticket, an entry with an unknown `globalId`, and a coin entry. Today `getItemCount` gives 3, position 1 is a holder with a hidden `BalanceItem`, and the coin row sits at position 2. With the unknown entry left out beforehand, the count is 2 and the coin row is at position 1, directly after the ticket. An inventory holding only one unknown entry reports 1 today and shows nothing; it should report 0, which is what an empty list ought to say.

The obvious quick fix is a set of supported ids next to the existing `when`, used to filter the list. I don't want that, because the same three ids would then live in two places. Someone adding a fourth product to `bind` could forget the set, and the new row would silently never appear. The question of whether an entry has a row should be answered once, and both the filter and the binding should use that answer.

Each supported product already corresponds to exactly one `TypeCoinSelection`, so that mapping is the natural single answer. A private `selectionFor` turns an entry into its selection, or into null when there is no row for it. The adapter keeps the entries with a non-null selection, and `bind` branches on the same function instead of on the raw id. I considered gathering label, icon, flag and selection into a small descriptor class, but that would rewrite every branch for little gain with only three products. The branch bodies can stay as they are, including the coin row's separate treatment of the add flag.

The filtering runs once, in a property initialiser, rather than on every count. `RecyclerView` calls `getItemCount` often, and a position must mean the same entry in the count and in the following bind. The consequence is that the adapter no longer follows later additions to or removals from the list it was given. Nothing in the adapter changes that list or notifies about changes, and the balance sheet passes the list in as it constructs the adapter, so this is probably harmless. It is still worth checking that no code keeps the list, alters it and notifies the adapter itself. The entries are not copied, so `quantityParsed` is still read at bind time.

`inventory` can then become a plain constructor parameter, with the same position and type, so construction compiles unchanged. Dropping the property also prevents a later method from indexing the unfiltered list by an adapter position. The comments describing where counts and binds read from have to follow, since they would otherwise be false.

I keep the `else` branch that hides the item. The adapter's own rows no longer normally reach it, but `bind` is public and accepts any `InventoryData`, so a direct call with an unknown entry should keep its present result. The reset to `View.VISIBLE` stays for the same reason: a view hidden that way must come back when it is reused.

A test should build the adapter with the mixed inventory above and check a count of 2, with the coin row bound at position 1 after the ticket. It should also cover an inventory of only unknown entries and an empty one, both giving 0. A check that all three known products keep their order and report `ADD_VIP_TICKET`, `ADD_BRITO_HELP` and `ADD_BRITO_COIN` on an add tap would pin the mapping itself.

@@ -1,8 +1,9 @@
 /*
- * Shows each InventoryData entry as a BalanceItem row and reports add taps through actions as a
- * TypeCoinSelection. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * passes the entry at that position to InventoryVH.bind. bind sets the quantity text, then picks
- * the label, icon and add listener by the entry's globalId.
+ * Shows the InventoryData entries that have a row here, each as a BalanceItem, and reports add taps
+ * through actions as a TypeCoinSelection. selectionFor decides which entries have a row, and the
+ * others are left out of the positions and the count. onCreateViewHolder inflates one binding per
+ * holder, and onBindViewHolder passes the entry at that position to InventoryVH.bind. bind sets the
+ * quantity text, then picks the label, icon and add listener by the entry's selection.
  */
 package com.selvetia.android.ui.balance
 
@@ -18,14 +19,18 @@
 import com.selvetia.android.ui._view.balance.BalanceItem
 
 /**
- * The adapter reads inventory for every bind and count. Nothing here changes that list or calls a
- * notify method.
+ * The adapter picks its rows out of inventory once, when it is built, and reads those rows for
+ * every bind and count. Entries added to or removed from inventory later are not picked up.
+ * Nothing here changes either list or calls a notify method.
  */
 class InventoryAdapter(
-    private val inventory: List<InventoryData>,
+    inventory: List<InventoryData>,
     private val isMagicToggleActive: Boolean,
     private val actions: (selected: TypeCoinSelection) -> Unit
 ) : RecyclerView.Adapter<InventoryAdapter.InventoryVH>() {
+    // Adapter positions index this list, not the inventory that was passed in.
+    private val rows: List<InventoryData> = inventory.filter { selectionFor(it) != null }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryVH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemInventoryBinding.inflate(inflater, parent, false)
@@ -33,11 +38,24 @@
     }
 
     override fun onBindViewHolder(holder: InventoryVH, position: Int) {
-        holder.bind(inventory[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return inventory.size
+        return rows.size
+    }
+
+    /**
+     * Returns what an add tap on the entry's row selects, or null if the entry has no row. Both the
+     * choice of rows and bind go by this, so a new product needs a line here and a branch in bind.
+     */
+    private fun selectionFor(data: InventoryData): TypeCoinSelection? {
+        return when(data.globalId) {
+            ProductType.VIP_TICKET.value -> TypeCoinSelection.ADD_VIP_TICKET
+            ProductType.BRITO_HELP.value -> TypeCoinSelection.ADD_BRITO_HELP
+            ProductType.BRITO_COIN.value -> TypeCoinSelection.ADD_BRITO_COIN
+            else -> null
+        }
     }
 
     inner class InventoryVH(private val binding: ItemInventoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,10 +68,8 @@
             // otherwise stay GONE.
             visibility = View.VISIBLE
 
-            // A globalId matching none of these branches hides the item, so no icon, label or
-            // add listener from a recycled view is shown.
-            when(data.globalId) {
-                ProductType.VIP_TICKET.value -> {
+            when(selectionFor(data)) {
+                TypeCoinSelection.ADD_VIP_TICKET -> {
                     setIconText(context.getString(R.string.vip_tickets))
                     setIcon(R.drawable.ic_ticket_vip)
                     // isMagicToggleActive is fixed when the adapter is built, so every VIP and
@@ -62,14 +78,14 @@
                         actions.invoke(TypeCoinSelection.ADD_VIP_TICKET)
                     }
                 }
-                ProductType.BRITO_HELP.value -> {
+                TypeCoinSelection.ADD_BRITO_HELP -> {
                     setIconText(context.getString(R.string.brito_help))
                     setIcon(R.drawable.ic_brito_help)
                     setOnAddClickListener(isMagicToggleActive) {
                         actions.invoke(TypeCoinSelection.ADD_BRITO_HELP)
                     }
                 }
-                ProductType.BRITO_COIN.value -> {
+                TypeCoinSelection.ADD_BRITO_COIN -> {
                     setIconText(context.getString(R.string.brito_coins))
                     setIcon(R.drawable.ic_brito_coins)
                     // The coin row always passes true, whatever isMagicToggleActive is.
@@ -77,6 +93,8 @@
                         actions.invoke(TypeCoinSelection.ADD_BRITO_COIN)
                     }
                 }
+                // The adapter's rows all have a selection. bind accepts any entry though, and one
+                // without a selection is hidden, so nothing from a recycled view is shown for it.
                 else -> visibility = View.GONE
             }
         }
